Once a comment is tapped, the screen is stuck in reply mode. The hint reads "回复<name>:" and there is no way back to a plain comment on the feed except posting the reply. Two other gaps come with it. After a failed post the hint still promises a reply, yet the next post goes out as a plain comment. The author name from the last reply keeps being sent as the reply prefix on later plain comments. Users should be able to cancel a reply, and the hint and the request should always agree.

Today reply mode rests on two fields, touserid and reply_prefix, plus the input hint. The item click listener sets all three from the tapped comment's author: touserid to user.id, reply_prefix to user.name, and the hint to "回复" + user.name + ":". Nothing ends reply mode except the create task's callbacks. In onComplete touserid is set to null and the hint goes back to "输入评论...". In onFailed only touserid is set to null. reply_prefix is never cleared anywhere.

That causes three concrete problems. First, a user who taps a comment by mistake, or changes their mind, cannot return to commenting on the feed itself. Tapping another comment only switches the target, and Back either goes to faceInputView or closes the activity. Second, after a failed post the hint still says "回复Alice:", but touserid is already null. The next submit therefore goes out as a plain comment while the screen claims it is a reply. Third, on every call after the first, startFeedCommentCreateTask copies reply_prefix into the reused request. Say a user replies to Alice and then writes a plain comment. The request carries touserid null and reply_prefix "Alice", a stale prefix the server may well show.

I want one place that leaves reply mode completely. It will be a protected helper, clearReplyTarget. It nulls touserid and reply_prefix, forgets which comment was tapped, and restores the "输入评论..." hint. Every exit from reply mode goes through it, so the fields and the hint cannot drift apart again. It leaves the typed text alone. Cancelling a reply should not throw away what the user wrote. The item click already clears the text when a reply starts, and that stays as it is.

Two ways in should cancel a reply. The first is Back. onKeyDown already hands Back to faceInputView first, and if that consumes it, nothing else happens. That order should stay, because closing the face panel is the more local action. When faceInputView does not consume it and touserid is set, Back now clears the reply target and returns true. A second Back then finishes the activity as before. This matches how faceInputView already takes Back for its own state. The second way is tapping the same comment again. To recognise that, I keep the tapped Comment in a private field, replyComment, and compare by reference. If the comment at the tapped position is the one being replied to and touserid is still set, the tap cancels and the click handler returns early. Otherwise it starts a reply as today, with the scroll and the keyboard.

I considered comparing touserid with the tapped author's id instead of keeping the comment. That would make any comment by the same author cancel the reply, which is surprising when the author has several comments in the thread. The reference check is tighter. It also behaves sensibly after a refresh. commentsTask's onComplete replaces commentAdapter.list with new objects, so the old reference no longer matches, and a tap simply starts a fresh reply rather than cancelling one.

For a failed post I chose to clear the whole target rather than keep it for a retry. The present code already drops touserid on failure, so the recipient is already lost today. What changes is that the hint and reply_prefix now admit it, and the user can see they must tap the comment again. Keeping the target for a retry would be a different behaviour change that nothing in the task asks for.

In the create task's onComplete, the old "touserid = null" and the separate hint reset both become a single clearReplyTarget call at the top. The hint now changes a few statements earlier than before. Nothing between those statements reads the hint, so the visible result is the same. The comment count, adding to the list, setResult, the load-all pass and feed_changed all stay as they are.

The field comments on touserid and reply_prefix currently say touserid is set back to null when the post completes or fails. That is no longer the whole story, so I update them. They should name the cancel paths and say that reply_prefix is cleared along with touserid. I also document the new replyComment field.

Here is an example. A user taps Alice's comment, presses Back with the input panel closed, and types "hi". Under the present lines, Back closes the screen and the text is never posted. Under the new lines, Back restores the "输入评论..." hint, touserid and reply_prefix become null, and "hi" posts as a plain comment. A second example: after a successful reply to Alice, the user posts "ok". Today the reused request gets touserid null and reply_prefix "Alice". With the change it gets null for both.

Subclasses are unaffected in what they call. FeedDetailActivity, ManScoreDetailActivity and UserFeedDetailActivity only override getLayout, getHeadView, setHeadView and initViews, and run their own task callbacks. They still compile and behave the same. They also gain clearReplyTarget if they ever need to cancel a reply themselves. No field is renamed, and touserid and reply_prefix stay protected with the same meaning.

A few edge cases. Back with no reply active behaves exactly as before, because the new branch runs only when touserid is non-null. A tap-cancel needs touserid to be set, so right after a post, when replyComment has been cleared too, a tap on that comment starts a new reply. The helper touches faceInputView.editText, which init looks up before any listener can fire, so the helper never runs before the view exists.

A test should pin down several things. After a tap, Back, and a submit, the create request carries touserid null and reply_prefix null. After a successful reply, the next plain comment has no reply_prefix. After onFailed, the hint reads "输入评论...". Tapping the same comment twice leaves touserid null. Tapping two different comments leaves the second author as the target. Back with no reply active still reaches super.onKeyDown.

@@ -60,14 +60,20 @@
 	protected FaceInputView faceInputView;
 	/**
 	 * User id of the comment author being replied to. Tapping a comment sets it, the next post
-	 * sends it, and it is set back to null when that post completes or fails.
+	 * sends it, and clearReplyTarget sets it back to null when that post completes or fails, when
+	 * the same comment is tapped again, or when Back cancels the reply.
 	 */
 	protected String touserid;
 	protected TextView btnLike,comment_count;
 	/**
-	 * Name of the tapped comment's author, sent as the reply prefix of the next post.
+	 * Name of the tapped comment's author, sent as the reply prefix of the next post. It is
+	 * cleared together with touserid, so a later plain comment carries no stale prefix.
 	 */
 	protected String reply_prefix;
+	/**
+	 * The comment whose author is being replied to, so that a second tap on it cancels the reply.
+	 */
+	private Comment replyComment;
 	protected FreshListView listView;
 	protected View headView;
 
@@ -99,6 +105,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// If faceInputView consumes Back, the activity never sees the key.
 			if (faceInputView.onKeyDown(keyCode, event)) {
+				return true;
+			}
+			// Otherwise Back first leaves reply mode, and only a second Back closes the screen.
+			if (touserid != null) {
+				clearReplyTarget();
 				return true;
 			}
 		}
@@ -243,12 +254,11 @@
 
 				@Override
 				public void onComplete(Comment result) {
-					touserid = null;
+					clearReplyTarget();
 
 					// The count goes up locally instead of the feed being fetched again, and the
 					// new comment is appended to the shared list.
 					feed.commentCount++;
-					faceInputView.editText.setHint("输入评论...");
 					commentAdapter.list.add(result);
 					commentAdapter.notifyDataSetChanged();
 
@@ -289,7 +299,9 @@
 				public void onFailed(String error) {
 					ToastUtil.showErrorToast(error);
 					listView.hideProgress();
-					touserid = null;
+					// The reply target is dropped, and the hint says so, so the next post is
+					// plainly a comment on the feed.
+					clearReplyTarget();
 				}
 			});
 		} else {
@@ -402,8 +414,14 @@
 				// Tapping a comment makes the next post a reply to its author: touserid and
 				// reply_prefix go into the create request, and the input is cleared and focused.
 				Comment comment = commentAdapter.getItem(position);
+				// A second tap on the comment being replied to cancels the reply instead.
+				if (comment == replyComment && touserid != null) {
+					clearReplyTarget();
+					return;
+				}
 				User user = comment.user;
 
+				replyComment = comment;
 				touserid = user.id;
 
 				reply_prefix = user.name;
@@ -476,6 +494,17 @@
 	
 	
 	/**
+	 * Leaves reply mode, so the next post is a plain comment on the feed. The typed text is kept;
+	 * only the reply target and the hint go back.
+	 */
+	protected void clearReplyTarget() {
+		touserid = null;
+		reply_prefix = null;
+		replyComment = null;
+		faceInputView.editText.setHint("输入评论...");
+	}
+
+	/**
 	 * 查看详细信息
 	 */
 	private void startFeedDetailTask(String id) {
